When a request to end a roll call fails, the button always takes its pressed look, even if the call-out never started. It then claims a roll call that nobody is running. The pressed look after a failed end should appear only while a call-out is really running.

The failure callback for userAskForCallOutOver posts showCallOutView(true) unconditionally, on the assumption that a failed end means the call-out is still running. That only holds if a start was confirmed earlier. callOutOver itself checks nothing but mConferenceSDK before it goes ahead, so a press whose start was refused is probably still followed by an end request on release. The end request then likely fails too, as there is nothing to end, and the button is left looking pressed with no finger on it.

What is missing is a memory of whether a start was confirmed. I keep that in a boolean, callOutRunning, which becomes true when userAskForCallOut succeeds and false when userAskForCallOutOver succeeds. Dropping the showCallOutView(true) call altogether would be shorter, but it loses a valid case: a call-out whose end failed once is still running, and a second press that fails to start should not make the button forget that. For the same reason a failed start leaves the flag as it is. Skipping the end request after a failed start would change what is sent to the conference, which I do not want.

Timing matters. Both success callbacks call callbackComplete() before posting view work, and completion may let the next task run at once. I therefore set the flag ahead of callbackComplete(), so the following request's callback sees it. The SDK may call back on another thread, so the field is volatile. When nothing is running I leave the look alone rather than force the released one, because a new press may already be waiting for its answer.

With a failed start followed by a failed end, the present code calls showCallOutView(true); with the flag at false it makes no call. With a confirmed start and a failed end, the flag is true and the pressed look is set as before. A test should pin both sequences, plus start confirmed, end confirmed, then start and end both failing, which must not set the pressed look.

@@ -133,6 +133,12 @@
         });
     }
 
+    /**
+     * True from a confirmed start until a confirmed end. A failed request leaves it unchanged.
+     * SDK callbacks write it and mHandler's thread reads it, hence volatile.
+     */
+    private volatile boolean callOutRunning = false;
+
     private void callOutOver() {
         CustomLog.d(TAG, "callOutOver");
         if (mConferenceSDK != null) {
@@ -148,6 +154,7 @@
                         @Override
                         public void onSuccess() {
                             CustomLog.d(TAG, "userAskForCallOutOver onSuccess");
+                            callOutRunning = false;
                             // Completion is reported on both success and failure, before any view
                             // is touched.
                             queueTasks[0].callbackComplete();
@@ -170,9 +177,11 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure the button is set to the pressed look, showing
-                                    // the call-out as still running.
-                                    showCallOutView(true);
+                                    // The pressed look shows a call-out as still running, so it is
+                                    // set only if one was started; otherwise the look is kept.
+                                    if (callOutRunning) {
+                                        showCallOutView(true);
+                                    }
                                 }
                             });
                         }
@@ -196,6 +205,8 @@
                         @Override
                         public void onSuccess() {
                             CustomLog.d(TAG, "userAskForCallOut onSuccess");
+                            // Set before completion, which may let the queued end request run.
+                            callOutRunning = true;
                             queueTasks[0].callbackComplete();
                             mHandler.post(new Runnable() {
                                 @Override
